Each rating row on the life-circle screen only reacts to a single tap on one of its ten segments. A finger pressed on a segment and slid along the row still leaves the value at the first segment, and taps in the gaps between segments do nothing. The row should work like a slider: the value follows the finger across the row, and every touch lands on the nearest sensible segment.

Today `setupSeekBar` gives each of the ten ImageButtons its own `OnTouchListener`. The listener reads the button's tag, stores it in `selectedValuesDict` and calls `updateViews`, then returns false. An ImageButton is normally clickable, so its own `onTouchEvent` still consumes the down event and becomes the touch target for the whole gesture. Every later move event goes to that same button, wherever the finger is, and its listener stores the same tag again. Take a 1080px screen at density 3, where the buttons are 79px wide with 6px gaps. Pressing on button 2 and sliding to x = 540 leaves the row at 2, shown as "3 of 10". A touch at x = 82 falls in the gap between buttons 0 and 1. No button gets it, and the container has no listener, so nothing happens.

The fix is to handle the gesture once, on the row's `progressContainerView`, and stop handling it per button. The container listener reads `motionEvent.getX()` in the container's own coordinates. It walks this row's buttons from `buttonsDict` in order and takes the first one whose `getRight()` is greater than x. If none matches, which means the finger is past the last button, the value is 9. A negative x also lands on button 0. Using the buttons' real edges, rather than dividing x by a width, keeps the gaps and the left margins correct without repeating the width arithmetic. With the numbers above, x = 540 falls in button 6 (510–589) and gives 6, shown as "7 of 10". x = 82 gives 1, because button 0 ends at 79 and button 1 ends at 164.

For the container to receive the down event, the buttons must stop consuming it. So each button becomes non-clickable and non-focusable, and its per-button listener goes away. The container listener returns true for the down event so that move events keep coming to it. It acts only on ACTION_DOWN and ACTION_MOVE, and it redraws only when the computed value differs from the stored one, so a slow drag no longer repaints the row on every event. I deliberately do not call `requestDisallowInterceptTouchEvent`. If the rows sit inside a scrolling parent, a vertical drag that starts on a row should still scroll the list. A horizontal slide stays with the row, because a scroll view only intercepts after vertical movement.

Edge cases. After a label change, `refreshSeekBars` rebuilds every row and replaces `buttonsDict`. The listener looks up `buttonsDict.get(indexSeekBar)` at touch time, so it uses the current row's buttons, and the old row views are gone from the layout. The stored value stays zero-based, so `sendInitBalance` still adds one before sending. `setupSeekBar` still stores the initial value only after the buttons exist, and the `buttonWidth` computation is unchanged.

A test should press at the x of one button and move to another inside the same gesture, then check that `selectedValuesDict` ends at the second button's tag. It should also check that a touch in a gap selects the button to its right, and that a touch past the last button selects 9.

@@ -348,18 +348,9 @@
             int paddingInPixels = (int)(maxHeight * 0.5f);
             button.setPadding(0, paddingInPixels, 0, paddingInPixels);
 
-            button.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The button's position, 0–9, becomes the row's zero-based value directly.
-                    int newValue = (int)view.getTag();
-                    selectedValuesDict.put(indexSeekBar, newValue);
-                    updateViews(actionView);
-                    // Returning false leaves the touch event unconsumed. Each down or move event
-                    // over a button stores its value again and redraws the row.
-                    return false;
-                }
-            });
+            // Touches are handled by the row container below, so the buttons must not take them.
+            button.setClickable(false);
+            button.setFocusable(false);
 
             ArrayList<ImageButton> list = (ArrayList<ImageButton>)buttonsDict.get(indexSeekBar);
             list.add(button);
@@ -367,6 +358,35 @@
 
             progressContainerView.addView(button);
         }
+
+        // The whole row acts as a slider: the value follows the finger across it. The value is
+        // the position, 0–9, of the first button whose right edge lies past the finger, so a touch
+        // in a gap picks the button to its right and a touch beyond the last button picks 9.
+        progressContainerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                // Returning true for the down event keeps the following move events coming here.
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+
+                float x = motionEvent.getX();
+                int newValue = 9;
+                for (ImageButton button : buttonsDict.get(indexSeekBar)) {
+                    if (x < button.getRight()) {
+                        newValue = (int)button.getTag();
+                        break;
+                    }
+                }
+
+                if (selectedValuesDict.get(indexSeekBar) != newValue) {
+                    selectedValuesDict.put(indexSeekBar, newValue);
+                    updateViews(actionView);
+                }
+                return true;
+            }
+        });
 
         // The initial value is stored only after all ten buttons exist, because updateViews walks
         // this row's button list.
